In MainHostActivity, back, up and bottom-bar navigation each start at once, even while an earlier navigation is still running. Two quick back presses can both be judged against the same backstack, and a deep link can be handled before the initial navigation has set up the first screens. Navigation should run one request at a time, in the order made, each judged by the state the previous one left. A back or up press that had to wait must never trigger the platform default, such as closing the app. Deep links must wait until initial navigation succeeds or fails. One failed navigation must not block later ones. During initial navigation, back, up and tabs stay usable.

Every navigation this activity starts through abpNavigator or bottomBarNavigator is asynchronous. onBackPressed asks abpNavigator.isAbleToGoBack() on the main thread and then hands goBack() to subscribeTo, which subscribes on io and delivers the result on main. Nothing records that a navigation is in progress, so the next press, tap or link goes through the same checks while the previous result is still pending.

Take a backstack with two screens and two fast back presses. Under the present lines the first press finds isAbleToGoBack() true and subscribes goBack() on io. If that pop has not taken effect when the second press arrives, the check is true again and a second goBack() starts, although only one screen can be popped. What the navigator does with the surplus call is its own affair, but the activity should not send it.

The fragment check has the same weakness. getTopFragment() is consulted at the moment of the press, so during a transition the press can go to a fragment that is already on its way out. The screen that the user is about to see is never asked. The bottom bar behaves alike: a tap during a running pop calls navigateTo immediately and the two Completables compete.

onNewIntent has a related gap. It starts the isAppCodeSet chain straight away, while onCreate's initial navigation may still be running. DeepLinkPayoutFunction probably navigates as a side effect, since ignoreElement discards its value, so a link arriving early can be placed on a stack that the initial navigation then rearranges.

The solution is a flag, navigationRunning, and a first-in, first-out queue of requests, waitingNavigation. A request made while the flag is set is stored as a function and not as a ready Completable. That matters because the decision has to be made when its turn comes: the interceptor check and isAbleToGoBack() then see the state that the earlier navigation left behind.

I considered simply ignoring input while a navigation runs. It is shorter, but a user with three screens who presses back twice expects two pops, and a dropped deep link would be worse still. I also considered a PublishSubject with concatMap, which gives the ordering for free. However, onSupportNavigateUp must return a Boolean at once, and onBackPressed must know immediately whether to call super, so an explicit flag fits these callbacks better.

A waiting back press needs one deliberate difference. If its turn comes and neither the fragment nor the navigator can use it, it is discarded instead of reaching super.onBackPressed(). In the example with two screens, the first press pops to the root, the second then finds isAbleToGoBack() false, and the app stays open. Leaving the app takes a press made while nothing is running, and such a press follows the same precedence as today.

The up action follows the same rule. When it has to wait it returns true, because the activity has accepted it, and the toolbar default is not used for it later. When nothing is running, the chain of interceptor, pop and super.onSupportNavigateUp() yields the same result as the present success variable. For tabs, the listener still ends in false in every case, including when a fragment intercepts, because the existing return@let true only leaves the let block.

The initial navigation does not occupy the queue. If it did, a slow start would leave the user unable to back out of the app. Instead, a CompletableSubject completes when the initial navigation ends, and only deep links subscribe to it. I signal it with doAfterTerminate, so it fires after the holder is published and addFragmentsIfNecessary() has run, and it fires after an error as well, because a link is handled today even when the initial navigation fails. doFinally would be wrong here, since it also runs on disposal and could release links during teardown.

For a concrete case, suppose a link arrives while the initial navigation is still running. Today its chain is subscribed inside onNewIntent. With the new lines the subscription to the subject stays pending, the first screens finish, and then the link is handled in its turn. Once the subject has completed, a later link passes through it synchronously and starts immediately if nothing else is running. Several early links keep their order, as the subject notifies its observers in the order they subscribed.

Threads need care, because the flag and the queue are unsynchronised and must stay on the main thread. subscribeTo already observes on main. The thread on which the initial navigation terminates is not fixed by these lines, so the signal goes through runOnUiThread, which runs directly when it is already on the main thread. The deep-link chain has no subscribeOn today, and moving its handling to io could break UI work inside it. It therefore gets only an observeOn(main) after ignoreElement, and the shared bookkeeping sits in a separate helper that does not choose a scheduler.

Errors must release the queue just as completion does. Both callbacks call endNavigation, which clears the flag and then runs waiting requests until one of them starts a navigation. The loop is necessary because a request may start nothing, for instance when a fragment intercepts it or nothing is left to pop. Every subscription still goes into compositeDisposable, so disposing it also stops the callbacks that would run waiting requests.

Two assumptions about the navigators have to be checked. Their Completables must always terminate, because one that never ends would now hold back every later request, whereas today it only leaks until disposal. They should also complete only after the new fragment is in place, or a waiting request would still ask the old one. Fragments that navigate on their own are outside this ordering. RequirementsCheckLifecycleObserverFragment casts its controller to MainHostActivity, and that keeps working because the class and its interfaces stay as they are.

A test should use a controllable Completable for goBack(). It should press back twice on two screens and check that goBack() is called once and the activity is not finishing after completion. With three screens, the second goBack() must start only after the first completes, and also when the first fails. A further case should send an intent before the initial navigation ends and check that isAppCodeSet() is called only afterwards, for both success and error. Finally, a back press during the initial navigation must still act at once.

@@ -4,7 +4,8 @@
  * once initial navigation completes, the navigator into weak-reference holders. It also adds four
  * fragments by tag, feeds the unread news count into a tab badge and registers scoped lifecycle
  * observers. Back, up and bottom-bar actions let the top fragment intercept first, then fall back
- * to the navigator, then to the platform default. Every Rx subscription goes into one
+ * to the navigator, then to the platform default. Navigations run one at a time, and deep links
+ * also wait for the initial navigation to end. Every Rx subscription goes into one
  * CompositeDisposable, and onDestroy disposes it and releases the holders.
  */
 package de.torvonia.ma.abp.app.ui.base
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import unnamed.DeepLinkPayoutFunction
 import java.lang.ref.WeakReference
@@ -112,6 +114,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True while a navigation started by this activity has neither completed nor failed. Like
+     * waitingNavigation, it is only touched on the main thread.
+     */
+    private var navigationRunning = false
+
+    /**
+     * Requests made during a running navigation, oldest first. Each one decides what to do when its
+     * turn comes, so it sees the fragment and the backstack that the earlier ones left behind.
+     */
+    private val waitingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * Completes once the initial navigation has succeeded or failed. Deep links wait for it.
+     */
+    private val initialNavigationEnded = CompletableSubject.create()
+
+    /**
      * Ensures four tagged fragments exist: app-code lock storage, requirements check, user-state
      * dialogs and the Selrira lock observer. It runs both right after setContentView and again
      * when initial navigation completes.
@@ -197,22 +216,37 @@
     /**
      * Precedence: an intercepting top fragment that reports isHandlingBackPress consumes the
      * press. Otherwise abpNavigator pops if it can. Only when neither applies does the system
-     * default run, which can finish the activity.
+     * default run, which can finish the activity. A press made during a running navigation waits
+     * for its turn and never reaches the system default.
      */
     override fun onBackPressed() {
-        when (val fragment = getTopFragment()) {
-            is BackNavigationInterceptor -> {
-                if (fragment.isHandlingBackPress) {
-                    fragment.onBackPressed(this)
-                    return
-                }
-            }
-        }
-        if (abpNavigator.isAbleToGoBack()) {
-            abpNavigator.goBack().subscribeTo()
+        if (navigationRunning) {
+            waitingNavigation.addLast { interceptBackPress() || popBackstack() }
             return
         }
-        super.onBackPressed()
+        if (!interceptBackPress() && !popBackstack()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun interceptBackPress(): Boolean {
+        val fragment = getTopFragment()
+        if (fragment is BackNavigationInterceptor && fragment.isHandlingBackPress) {
+            fragment.onBackPressed(this)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a pop of abpNavigator and returns true, or returns false if there is nothing to pop.
+     */
+    private fun popBackstack(): Boolean {
+        if (!abpNavigator.isAbleToGoBack()) {
+            return false
+        }
+        abpNavigator.goBack().subscribeTo()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,8 +262,10 @@
 
         // Initial navigation runs asynchronously. Only on completion is abpNavigator published to
         // its holder, so holder users see it after the first screens are set up. Errors are only
-        // logged, and the holder then stays unset.
+        // logged, and the holder then stays unset. In both cases waiting deep links are released
+        // afterwards, on the main thread.
         navConfigurationUseCase.onCreateConfigureInitialNavigation(this, scope)
+            .doAfterTerminate { runOnUiThread { initialNavigationEnded.onComplete() } }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onComplete = {
@@ -240,20 +276,19 @@
 
         addFragmentsIfNecessary()
 
-        // Menu item ids map to Tab by tabId, and ids without a matching Tab do nothing. An
-        // intercepting top fragment gets the tab first. Otherwise bottomBarNavigator switches tabs
-        // on the io/main schedulers.
+        // Menu item ids map to Tab by tabId, and ids without a matching Tab do nothing. When the
+        // tap's turn comes, an intercepting top fragment gets the tab first. Otherwise
+        // bottomBarNavigator switches tabs on the io/main schedulers.
         findViewById<BottomNavigationView>(R.id.mha_mbnv_bottom_navigation).setOnNavigationItemSelectedListener {
             Tab.values().find { tab -> tab.tabId == it.itemId }?.let { newTab ->
-                when (val fragment = getTopFragment()) {
-                    is BottomBarNavigationInterceptor -> {
-                        if (fragment.isHandlingBottomNavigation) {
-                            fragment.handleBottomNavigation(newTab)
-                            return@let true
-                        }
+                navigateInTurn {
+                    val fragment = getTopFragment()
+                    if (fragment is BottomBarNavigationInterceptor && fragment.isHandlingBottomNavigation) {
+                        fragment.handleBottomNavigation(newTab)
+                    } else {
+                        bottomBarNavigator.navigateTo(newTab).subscribeTo()
                     }
                 }
-                bottomBarNavigator.navigateTo(newTab).subscribeTo()
             }
             false
         }
@@ -302,6 +337,15 @@
         super.onNewIntent(newIntent)
         // Replaces the stored intent so later getIntent calls see the newest one.
         intent = newIntent
+        // Once the initial navigation has ended, this runs straight through to navigateInTurn.
+        initialNavigationEnded
+            .subscribeBy(
+                onComplete = { navigateInTurn { handleDeepLink(newIntent) } }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun handleDeepLink(newIntent: Intent) {
         val scope = getScope()
         // Deep-link handling runs on the result of isAppCodeSet. ignoreElement drops the mapped
         // value, so only completion or a logged error remains.
@@ -309,46 +353,73 @@
             .isAppCodeSet()
             .map(DeepLinkPayoutFunction<Any, Any>(0, navConfigurationUseCase, newIntent, scope))
             .ignoreElement()
-            .subscribeBy(
-                onError = { Timber.e(it) }
-            )
-            .addTo(compositeDisposable)
+            .observeOn(schedulerProvider.main())
+            .subscribeAsRunningNavigation()
     }
 
     /**
      * Same precedence as onBackPressed: fragment interceptor first, then abpNavigator, then the
-     * toolbar's default up handling. A true return means the up action was handled.
+     * toolbar's default up handling. A true return means the up action was handled or waits for a
+     * running navigation to end.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val success: Boolean
-        when (val fragment = getTopFragment()) {
-            is UpNavigationInterceptor -> {
-                if (fragment.isHandlingUpNavigation) {
-                    fragment.onUpPressed()
-                    return true
-                }
-            }
-        }
-        if (abpNavigator.isAbleToGoBack()) {
-            abpNavigator.goBack().subscribeTo()
-            success = true
+        if (navigationRunning) {
+            waitingNavigation.addLast { interceptUpPress() || popBackstack() }
+            return true
+        }
+        return interceptUpPress() || popBackstack() || super.onSupportNavigateUp()
+    }
+
+    private fun interceptUpPress(): Boolean {
+        val fragment = getTopFragment()
+        if (fragment is UpNavigationInterceptor && fragment.isHandlingUpNavigation) {
+            fragment.onUpPressed()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the request now, or after the running navigation and all requests already waiting.
+     */
+    private fun navigateInTurn(request: () -> Unit) {
+        if (navigationRunning) {
+            waitingNavigation.addLast(request)
         } else {
-            success = super.onSupportNavigateUp()
-        }
-        return success
-    }
-
-    /**
-     * Runs a navigation Completable on io, delivers on main, logs failures and ties the
-     * subscription to compositeDisposable so it cannot outlive the activity.
+            request()
+        }
+    }
+
+    /**
+     * Runs a navigation Completable on io and delivers on main.
      */
     private fun Completable.subscribeTo() {
         this.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-            ).addTo(compositeDisposable)
+            .subscribeAsRunningNavigation()
+    }
+
+    /**
+     * Makes later requests wait until this Completable ends, logs failures and ties the
+     * subscription to compositeDisposable so it cannot outlive the activity. The receiver must
+     * deliver on the main thread.
+     */
+    private fun Completable.subscribeAsRunningNavigation() {
+        navigationRunning = true
+        this.subscribeBy(
+            onError = {
+                Timber.e(it)
+                endNavigation()
+            },
+            onComplete = { endNavigation() }
+        ).addTo(compositeDisposable)
+    }
+
+    private fun endNavigation() {
+        navigationRunning = false
+        // A request may start nothing, so this goes on until one starts a navigation.
+        while (!navigationRunning && waitingNavigation.isNotEmpty()) {
+            waitingNavigation.removeFirst().invoke()
+        }
     }
 }
